Location updates can only be limited by time, so a device that stays put still triggers a rule evaluation, a storage write and a geocoding lookup on every fix. Let whoever calls setup optionally require a minimum distance in metres between fixes. Existing calls must behave as before.

The LocationRequest sets only two things: interval, which is locationUpdateIntervalInSeconds times 1000L, and priority, which is PRIORITY_BALANCED_POWER_ACCURACY. Nothing in it depends on how far the device has moved. As the header comment says, each delivered fix runs a UTILS_ON_LOCATION_UPDATE evaluation, stores the coordinates and geocodes the fix. A phone lying on a desk therefore repeats all of that work for practically the same position. A longer interval reduces the work, but it also delays the reaction when the device really does move.

LocationRequest already has a setting for this, smallestDisplacement, so I let setup accept a distance and pass it on. The alternative is to compare each fix with the stored coordinates in the receiver. That would still wake the app for every fix, and it would need a distance calculation that the location provider can do itself. The distance also belongs beside the interval, because both describe when a fix is worth delivering.

The new parameter goes last and defaults to 0f, so MainApplication, which calls setup with the context first, should compile unchanged. I assign smallestDisplacement only when the value is above zero. By default the request is then built exactly as it is now, and a negative value means no limit, whereas LocationRequest would probably reject it. The header comment speaks only of a fixed interval, so it has to mention the distance too. A caller who sets a distance must accept that a stationary device no longer produces regular UTILS_ON_LOCATION_UPDATE events, which is why the limit stays optional.

Today an interval of 60 gives a request with interval 60000 and no distance condition, and a caller has no way to add one. With 60 and a distance of 100f, the interval is still 60000 and smallestDisplacement is 100f, so a device that moves 10 metres should not cause another delivery. With 60 and either no distance or -5f, smallestDisplacement is left untouched. A test should capture the LocationRequest and pin down these three cases, along with the unchanged interval and priority.

@@ -1,6 +1,7 @@
 /*
  * Feeds location changes into the rule engine. setup registers this receiver with the fused
- * location provider at a fixed interval. Each delivered fix runs a UTILS_ON_LOCATION_UPDATE
+ * location provider at a fixed interval, optionally limited to fixes that lie a minimum distance
+ * apart. Each delivered fix runs a UTILS_ON_LOCATION_UPDATE
  * evaluation, stores the coordinates, and geocodes the fix; a change of country then runs
  * UTILS_ON_COUNTRY_UPDATE. The authenticator source lives in the companion, so setup must run in
  * the process before onReceive uses it.
@@ -26,7 +27,16 @@
     companion object
     {
         private lateinit var authenticatorSource: AuthenticatorSource
-        fun setup(context: Context, locationUpdateIntervalInSeconds: Int, authenticatorSource: AuthenticatorSource) {
+
+        // minimumDisplacementInMeters is how far the device has to move from the last delivered fix
+        // before the next one is delivered. Zero or less sets no such limit, so fixes then depend
+        // on the interval alone.
+        fun setup(
+            context: Context,
+            locationUpdateIntervalInSeconds: Int,
+            authenticatorSource: AuthenticatorSource,
+            minimumDisplacementInMeters: Float = 0f
+        ) {
             this.authenticatorSource = authenticatorSource
             // An interval of zero or less requests nothing and also leaves any earlier
             // registration in place.
@@ -49,6 +59,11 @@
                             // literal keeps large intervals from overflowing Int.
                             interval = locationUpdateIntervalInSeconds * 1000L
                             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                            // The provider applies the distance in addition to the interval, so a
+                            // device at rest doesn't wake the receiver.
+                            if (minimumDisplacementInMeters > 0f) {
+                                smallestDisplacement = minimumDisplacementInMeters
+                            }
                         },
                         pendingIntent
                     ).addOnCompleteListener(NoOpCompletionListener)
